Several Presenter methods in the goods-detail contract use parameter names that do not match what the presenter actually reads. The biggest case is pticonfirmationOrder: its contract names put the address id in the second slot and the spec id in the third. The presenter reads those slots as spec id and group id. Anyone filling arguments by the contract's names sends the wrong values to the wrong fields.

getRedGoodInfo, getTbkActivityShoppingReward, shareGoods and the View's showGoodSpecDetail have the same kind of mismatch. The contract should describe each argument the way the implementations use it, so that code written against it sends the right values.

This contract is the only description most callers read of what the goods-detail presenter expects. Its names and comments are effectively the API documentation. When they disagree with the implementation, the code still compiles, because Java does not bind parameter names across an interface and its implementation. The damage shows up at runtime: values land in the wrong request fields. That is the bug I want to fix. The contract currently misleads callers about argument order and meaning.

The clearest case is pticonfirmationOrder. The contract declares (goodsId, addressId, specId, passWord, type, addressId1, ddd), and its comment claims the method takes the same seven parameters in the same order as getOrderInfo. The presenter implements it as (good_id, spec_id, group_id, address_id, index, three_good_id, three_spec_id). Suppose a caller follows the contract with goods "101", address "7" and spec "33". The presenter then reads spec_id as "7", group_id as "33", and address_id as whatever was passed as passWord. With the renamed contract the same caller writes goodsId "101", specId "33", groupId and addressId "7", and each value reaches the field of that name.

getRedGoodInfo says its second argument is inverfaceType, but the presenter names it red_id. getTbkActivityShoppingReward declares (distributionLevel, ddd, goodRebate), while the presenter reads (goods_id, good_type, sid). Nothing in that triple is a distribution level or a rebate.

shareGoods declares (goodsId, distributionLevel), but the presenter reads (goods_id, good_type). A caller who passes a distribution level "2" where a goods type is expected gets a share request for a different type. The caller has no way to notice, because no View callback reports the share result.

On the View side, showGoodSpecDetail is documented as receiving an int count of unconfirmed orders. The activity names that parameter maxLimit, so it probably treats the value as a limit. A presenter written from the contract would hand it an order count instead. I would rather document the meaning the consumer actually relies on. In the same stretch, showOrderInfo and showPticonfirmationOrder name their GroupOrderInfoResponse argument categoryResponBeans. That suggests a list of categories rather than a single order info. Renaming those costs nothing and removes the last misleading name there.

The fix is to rename the parameters in the interface and rewrite the comments that describe them. The alternative the code seems to suggest is to change the presenter so it matches the contract's names. That would silently change the behaviour of every existing caller of the implementation, including the activity, which already passes arguments in the presenter's order. Renaming in the interface changes no bytecode-level signature: the types and their order stay exactly as they are. Every override in the presenter and the activity keeps compiling, and every existing call keeps sending what it sends today. Only the documentation of meaning changes, which is what is wrong.

I leave getOrderInfo alone. Its implementation probably has a similar shape, but I have not confirmed that, and renaming it on a guess would repeat the very mistake I am fixing. So the comment on pticonfirmationOrder should stop claiming the two methods share parameter meaning. It will say only that the types line up with getOrderInfo, and warn callers not to carry getOrderInfo's names over. The getGoodSpecDetail and checkRedOrder comments about int versus String for specBuyNumIds concern types only, which I am not touching. They stay true.

For the odd names the presenter uses, I keep them close to the implementation rather than inventing explanations: groupId, index, threeGoodId, threeSpecId and sid. They are converted to the camelCase style the rest of this file uses for parameters. I do not guess what "three" or "sid" stand for, because the comments should not assert more than the implementation shows. The header comment gains a sentence stating that Presenter parameter names follow the implementation, so future maintainers know which side is authoritative when the two drift again.

Some edge cases need care. The existing comment on showRedGoodInfoError refers to showAddressListError, and the one on checkRedOrderError refers to showRedGoodInfoError. None of those signatures change, so those cross-references stay valid. The comment on shareGoods about there being no View callback for a share result is still true, so I keep it and add the argument description beside it. The comment on deleteMemberGoodCollectOne and addMemberGoodCollect is unaffected.

The View rename from unconfirmedOrderCnt to maxLimit also does not break the activity, which already uses maxLimit. No new imports are needed, because nothing new is referenced.

For testing, the main thing to pin down is that existing implementations still satisfy the interface. The presenter and activity should compile unchanged against the renamed contract. A useful behavioural test drives pticonfirmationOrder through the Presenter interface using the contract's new names, with distinct values such as "101", "33", "g1" and "7". It then checks that the outgoing request carries the goods, spec, group and address fields with exactly those values. That catches any future reordering in either the contract or the implementation. A similar test for getTbkActivityShoppingReward with distinct goods id, goods type and sid values protects the second most confusing signature.

@@ -3,7 +3,9 @@
  * detail, address list, order info and confirmation, order checking, shopping reward, sharing and
  * collecting. Only goods info, addresses and order checking have error callbacks, and two of those
  * carry an int code and a message. Order info and confirmation both return a
- * GroupOrderInfoResponse, through separate callbacks.
+ * GroupOrderInfoResponse, through separate callbacks. Presenter parameter names follow what the
+ * presenter implementation reads in each slot; when the two disagree, the implementation is
+ * authoritative and these names must be brought back in line with it.
  */
 package com.dorlero.app2.base.contract.redenvelopes;
 
@@ -29,10 +31,11 @@
         void showRedGoodInfoError(int code, String msg);
 
         /**
-         * Takes the nested RedEnvelopesGoodsResponBean.Good type plus an int count of unconfirmed
-         * orders.
+         * Takes the nested RedEnvelopesGoodsResponBean.Good type plus an int limit. The view reads
+         * the second argument as maxLimit, a limit rather than a count of unconfirmed orders, so
+         * the presenter must pass the limit in that slot.
          */
-        void showGoodSpecDetail(RedEnvelopesGoodsResponBean.Good goodsDetailsBean, int unconfirmedOrderCnt);
+        void showGoodSpecDetail(RedEnvelopesGoodsResponBean.Good goodsDetailsBean, int maxLimit);
 
         void showAddressList(List<AddressListResponBean> redEnvelopesResponseBeans);
 
@@ -40,9 +43,9 @@
 
         void refreshPtigroupList();
 
-        void showOrderInfo(GroupOrderInfoResponse categoryResponBeans);
+        void showOrderInfo(GroupOrderInfoResponse orderInfo);
 
-        void showPticonfirmationOrder(GroupOrderInfoResponse categoryResponBeans);
+        void showPticonfirmationOrder(GroupOrderInfoResponse orderInfo);
 
         void checkRedOrderSuccess();
 
@@ -67,7 +70,10 @@
     }
 
     interface Presenter extends BasePresenter<View> {
-        void getRedGoodInfo(String goodsId, String inverfaceType);
+        /**
+         * The second argument is the red id sent along with the goods id, not an interface type.
+         */
+        void getRedGoodInfo(String goodsId, String redId);
 
         void getAddressList();
 
@@ -77,10 +83,13 @@
         void getGoodSpecDetail(String goodsId, int type, int specBuyNumIds, String recomUid);
 
         /**
-         * Takes the same seven parameters in the same order as getOrderInfo. The
-         * GroupOrderInfoResponse callback is showPticonfirmationOrder rather than showOrderInfo.
+         * Takes seven arguments in the order the presenter reads them: goods id, spec id, group id,
+         * address id, an int index, then threeGoodId and threeSpecId. The parameter types line up
+         * with getOrderInfo, but the slots do not share getOrderInfo's names; in particular the
+         * address id is the fourth argument here, not the second. The GroupOrderInfoResponse
+         * callback is showPticonfirmationOrder rather than showOrderInfo.
          */
-        void pticonfirmationOrder(String goodsId, String addressId,String specId, String passWord, int type, String addressId1, String ddd);
+        void pticonfirmationOrder(String goodsId, String specId, String groupId, String addressId, int index, String threeGoodId, String threeSpecId);
 
         void getOrderInfo(String goodsId,String addressId, String specId, String passWord, int type, String addressId1, String ddd);
 
@@ -89,12 +98,18 @@
          */
         void checkRedOrder(String goodsId, String ddd,String passWord, String specBuyNumIds);
 
-        void getTbkActivityShoppingReward(String distributionLevel, String ddd,String goodRebate);
+        /**
+         * Takes the goods id, the goods type and the sid, in that order. None of the three is a
+         * distribution level or a rebate value.
+         */
+        void getTbkActivityShoppingReward(String goodsId, String goodType, String sid);
 
         /**
-         * No View callback declared here takes a share result.
+         * Takes the goods id and the goods type; the second argument is the type of the goods
+         * being shared, not a distribution level. No View callback declared here takes a share
+         * result.
          */
-        void shareGoods(String goodsId, String distributionLevel);
+        void shareGoods(String goodsId, String goodType);
 
         /**
          * Delete and add both take a CollectRequestBean, so one bean type describes the collected
